The landing module declares its bindings in one flat list, grouped by kind of definition. Its own description names three parts: the start screens, device activation and the PIN login. The maintenance view model stands far from the maintenance task and repository, and the login view models stand far from the login repositories, so it is hard to see what one part of the flow needs or whether a binding is missing. Organise the declarations by those three parts. The app must still load the same single landingModule, and every type must resolve to the same implementation with the same lifetime.

The description of landingModule names the start screens, device activation and the PIN login, but the body does not follow that division. It opens with nine viewModel definitions in a row, continues with two factories, then lists the singles, and ends with the two activity scopes. The definitions are sorted by Koin keyword, so the start screens and the PIN login are each spread over much of the block.

Maintenance shows the cost best. MaintenanceViewModel is the second definition, MaintenanceTask is a factory further down, and MaintenanceInfoRepository is bound further down still, after the login repositories. The constructor arguments are bare get() calls, so nothing at the view model points to the bindings it probably depends on. Because Koin resolves those arguments only when an object is built, a forgotten binding shows up at runtime and not at compile time. Keeping related definitions together is the cheapest help a reader can have here.

I want one private extension function on Module for each of the three parts, and landingModule calls all three. Inside such a function the receiver is the same Module that the module block builds, so viewModel, factory and single are available exactly as they are now, and androidContext() and get() still run against the Scope of each definition lambda. The definitions can move without any change to their text, and no new import is needed, since Module is already the declared type of landingModule.

The obvious alternative is three separate Module values. Then either the code that starts Koin has to load all three, or landingModule has to become a list, and both would break whoever passes it as a Module today. Nesting modules with includes would keep the type, but it depends on the Koin version in use, which I would have to check first. Plain functions avoid both questions, and they leave one module with one set of definitions.

Most bindings have an obvious home. The splash, maintenance and onboarding view models go with MaintenanceTask and MaintenanceInfoRepository. ActivationDataHolder goes with the BooleanDataRepository binding, whose implementation is ActivationRepositoryImpl. LoginViewModel, LandingPinViewModel, LoginErrorHandler, PinErrorViewModel and UserNameProvider go with LoginResponseRepository and the StringRepository binding to LoginTypeRepositoryImpl. LandingAnimationViewModel is different, because its comment says each landing activity animates its own logo. RedirectIntentRepository has no clear owner among the three, and the two scopes belong to activities. These stay directly in landingModule, and its description should say so.

The order in which Koin registers the definitions changes, so I checked whether that can matter. Within a module, order decides the outcome only when two definitions share a type and qualifier in the same scope, because one then overrides the other. Here every root definition has its own type. ErrorRepository is bound twice, but once in the scope of LandingActivity and once in that of PINActivity, and both of those declarations stay where they are. Arguments are resolved at build time, so a view model may also be declared before or after what it needs.

Some concrete lookups confirm this. A get() for StringRepository returns the shared LoginTypeRepositoryImpl today, and it returns the same kind of shared object when the binding sits in the login function. Two get() calls for MaintenanceTask give two distinct objects before and after, since it remains a factory. Two get() calls for ActivationDataHolder give the same object in both cases, since it remains a single. Asking for ActivationRepositoryImpl directly still fails, because the binding is still declared under BooleanDataRepository only, and the comment that says so moves along with it.

The main risk is losing a definition on the way, or forgetting to call one of the functions, because both compile without complaint. A test should load landingModule alone and resolve the four repositories that move, checking the implementation class of each. It should also compare two lookups of ActivationDataHolder for identity. The view models and MaintenanceTask need an Android context and probably bindings from other modules, so they are better covered by a check that loads the app's full set of modules.

@@ -40,30 +40,14 @@
 
 /**
  * The start screens (splash, maintenance, onboarding), device activation and the PIN login.
+ * Each of these parts has its own function below; bindings tied to none of them stand here.
  */
 val landingModule: Module = module {
-    viewModel { SplashViewModel(androidContext(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { MaintenanceViewModel(get(), get(), get(), get(), get(), get(), androidContext()) }
-    viewModel { OnboardingActions(get(), get()) }
-    viewModel { OnboardingViewModel(androidContext(), get()) }
-    viewModel { LoginViewModel(get(), get()) }
-    viewModel { LandingPinViewModel(androidContext(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { LoginErrorHandler(androidContext(), get(), get(), get(), get(), get()) }
-    viewModel { PinErrorViewModel(get()) }
-    viewModel { UserNameProvider(get()) }
+    startScreenBindings()
+    activationBindings()
+    pinLoginBindings()
     // Each landing activity animates its own logo.
     factory { LandingAnimationViewModel(get(), get(), androidContext()) }
-    // A task runs once, so each maintenance check gets a new one.
-    factory { MaintenanceTask(androidContext(), get()) }
-    // One holder for the whole app: what one screen stores in it, every other screen that resolves
-    // it reads.
-    single { ActivationDataHolder() }
-    // Bound only under the interface type, so a get() asking for ActivationRepositoryImpl itself
-    // would not resolve.
-    single<BooleanDataRepository> { ActivationRepositoryImpl() }
-    single<LoginResponseRepository> { LoginResponseRepositoryImpl() }
-    single<StringRepository> { LoginTypeRepositoryImpl() }
-    single<MaintenanceInfoRepository> { MaintenanceRepositoryImpl() }
     single<RedirectIntentRepository> { RedirectIntentRepositoryImpl() }
     // The landing activity's own scope: its repository tasks keep their last error here.
     scope<LandingActivity> { scoped<ErrorRepository> { ErrorCodeRepositoryImpl() } }
@@ -71,3 +55,32 @@
     // activity's, and the reverse.
     scope<PINActivity> { scoped<ErrorRepository> { ErrorCodeRepositoryImpl() } }
 }
+
+private fun Module.startScreenBindings() {
+    viewModel { SplashViewModel(androidContext(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { MaintenanceViewModel(get(), get(), get(), get(), get(), get(), androidContext()) }
+    viewModel { OnboardingActions(get(), get()) }
+    viewModel { OnboardingViewModel(androidContext(), get()) }
+    // A task runs once, so each maintenance check gets a new one.
+    factory { MaintenanceTask(androidContext(), get()) }
+    single<MaintenanceInfoRepository> { MaintenanceRepositoryImpl() }
+}
+
+private fun Module.activationBindings() {
+    // One holder for the whole app: what one screen stores in it, every other screen that resolves
+    // it reads.
+    single { ActivationDataHolder() }
+    // Bound only under the interface type, so a get() asking for ActivationRepositoryImpl itself
+    // would not resolve.
+    single<BooleanDataRepository> { ActivationRepositoryImpl() }
+}
+
+private fun Module.pinLoginBindings() {
+    viewModel { LoginViewModel(get(), get()) }
+    viewModel { LandingPinViewModel(androidContext(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { LoginErrorHandler(androidContext(), get(), get(), get(), get(), get()) }
+    viewModel { PinErrorViewModel(get()) }
+    viewModel { UserNameProvider(get()) }
+    single<LoginResponseRepository> { LoginResponseRepositoryImpl() }
+    single<StringRepository> { LoginTypeRepositoryImpl() }
+}
